The photo sheet always offers both "take a photo" and "pick from the gallery", in that fixed order. A screen that only makes sense with a fresh photo, or only with an existing one, cannot hide the other row, so users can pick a route the screen does not want. Let callers choose which of the two entries appear and in what order. A repeated entry should show once, and asking for no entries should be rejected. If the sheet is already open, it should reopen with the new rows. Callers that choose nothing must see today's sheet.

The sheet's content is fixed inside the method that builds the dialog. It creates a list of strings, adds the take-photo text and then the select-photo text, and hands the list to the adapter. There is no condition around either addition and no field that could influence them, so every screen that opens this sheet gets both rows in the same order. The only knobs a caller has are the selection limits and the callback, and none of them touches the rows.

The click listener depends on that fixed list just as firmly. It tests whether the position is 0 and, if so, requests permissions with a TakePhotoPermissionCallback; its comment says that any other position opens the gallery, matching the two-entry list above it. So hiding a row is not just a matter of skipping one addition. If only the gallery text were added, it would sit at position 0, and tapping "pick from the gallery" would start the camera. The meaning of a tap has to come from the entry itself and not from its index.

I therefore want the entries to be values in their own right. A small nested enum, Source, with CAMERA and GALLERY, each carrying the string resource of its row, gives one place where an entry and its text belong together. The sheet holds an ordered list of these, the build method derives the texts from that list, and the listener looks up the tapped entry in the same list. Text and action can then no longer drift apart, whatever the order.

The simpler alternative is a pair of booleans, one to show the camera and one to show the gallery. That covers hiding but not ordering, and the listener would still have to work out which row position 0 means for each combination. Another route is two extra constructor parameters, but the class already favours chained setters, with setCallback returning the sheet, and a longer constructor would make existing call sites harder to read. A setter called setSources that takes the entries as varargs reads well and leaves the constructor alone.

Timing is the awkward part. The constructor builds the dialog straight away, as the header says, so any setter runs after the rows already exist. Storing the choice alone would do nothing until someone called build() again. The setter therefore stores the list and calls build() itself, which makes show() present the right rows immediately. It also means the default must be in place before the constructor body runs, so I give the field an initialiser with CAMERA followed by GALLERY.

Rebuilding replaces the dialog that show() uses, which raises the question of a sheet that is already on screen. If the setter merely built a new one, the old window would stay up while the field pointed elsewhere, and dismissing through the field would miss it. So the setter remembers whether the dialog is showing, dismisses it before building, and shows the new one afterwards. The header names the cancel button, the back key and the result paths as the callers of the callback, so a plain dismiss should not be reported as a cancel; that is worth checking once on a device.

I considered keeping the adapter and refreshing its data in place, which would avoid a second dialog. That relies on how the adapter treats the list it receives and on which replacement method the adapter library version offers. build() already has to be safe to call more than once, since BrowserView constructs a sheet and then calls build() again before setting its callback. Reusing it is the smaller risk, and the chosen entries survive such an extra call because they live in a field.

Take the default first. Today the list is the take-photo text followed by the select-photo text; a tap at position 0 goes to the camera and a tap at position 1 to the gallery. With the new lines and no call to the setter, the list of entries is CAMERA, GALLERY, so the texts come out in the same order, position 0 yields CAMERA and position 1 yields GALLERY. BrowserView passes 1 and 1 as limits and chooses no entries, so it keeps exactly this sheet.

Now take a caller that wants only the gallery. Under the present lines there is no way to say so, and the sheet shows two rows. With setSources(Source.GALLERY) the list holds one entry, the sheet shows one row with the select-photo text, and position 0 yields GALLERY, which is not CAMERA, so the tap takes the gallery branch. Passing GALLERY, CAMERA gives both rows reversed, with position 0 opening the gallery and position 1 the camera.

Two odd inputs need a decision. A repeated entry, such as CAMERA, CAMERA, GALLERY, would draw the same row twice, which helps nobody, so I pass the arguments through a LinkedHashSet, which drops repeats and keeps first-seen order; the result is CAMERA, GALLERY. An empty call would leave a sheet with nothing to tap except cancel. That is a programming mistake, so it throws an IllegalArgumentException before any state changes, and the previous rows remain.

The listener captures the entry list in a local variable at build time instead of reading the field on each tap. Because the setter swaps the whole list and never alters it in place, a dialog's rows and its listener always refer to the same entries. The permission request stays as it is for either row; narrowing it for a gallery-only sheet is a separate question, since the picker may probably offer its own camera. The header comment and the comment about position 0 both describe a fixed pair, so they have to change too.

Tests should pin the default rows and their order, a single-entry sheet for each of the two values, and the reversed order, each time checking which permission callback a tap at position 0 leads to. Beyond that, I would cover the repeated entry, the exception on an empty call, an extra build() after the choice, and a change made while the sheet is open, where the old dialog must be gone, the new one showing, and no cancel reported.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom action sheet with two options, take a photo or pick from the gallery, and reports
- * the chosen files through a SelectionCallback. The constructor builds the dialog at once, so
- * show() can follow directly. setCallback should be called before the sheet is used, because the
+ * Shows a bottom action sheet with up to two options, take a photo or pick from the gallery, and
+ * reports the chosen files through a SelectionCallback. Both options are offered unless setSources
+ * narrows or reorders them. The constructor builds the dialog at once, so show() can follow
+ * directly. setCallback should be called before the sheet is used, because the
  * cancel button, back key and result paths call callback without checking for null. Each option
  * requests the same permissions through a callback object that holds this sheet and reads its
  * activity, limits and callback. That object gives the picker an inner PictureResultListener,
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PhotoActionSheet {
@@ -56,6 +59,12 @@
     public int               maxSelectNum;
     public int               maxVideoNum;
     public SelectionCallback callback;
+    /**
+     * The entries offered, in display order. setSources replaces the whole list and never changes
+     * it in place. The default is set here because the constructor already builds the dialog
+     * before any setter can run.
+     */
+    private List<Source>     sources    = Arrays.asList(Source.CAMERA, Source.GALLERY);
 
     /**
      * The dialog is built here, while callback stays null until setCallback runs.
@@ -69,6 +78,29 @@
 
     public PhotoActionSheet setCallback(SelectionCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Chooses which entries the sheet offers, in the order given; a repeated entry is shown once.
+     * Without this call the sheet offers the camera first and the gallery second. The dialog is
+     * built again with the new rows, and a sheet that is already on screen is reopened with them.
+     *
+     * @throws IllegalArgumentException if no entry is given, since such a sheet could only be
+     *                                  cancelled
+     */
+    public PhotoActionSheet setSources(Source... sources) {
+        if (sources.length == 0)
+            throw new IllegalArgumentException("at least one source is required");
+        // The set drops repeats and keeps the caller's order.
+        this.sources = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(sources)));
+        // build() replaces the dialog field, so a visible dialog has to be closed first.
+        boolean wasShowing = dialog.isShowing();
+        if (wasShowing)
+            dialog.dismiss();
+        build();
+        if (wasShowing)
+            dialog.show();
         return this;
     }
 
@@ -107,14 +139,17 @@
         });
 
         List<String> list = new ArrayList<String>();
-        list.add(AppUtil.getAppString(R.string.base_take_photo));
-        list.add(AppUtil.getAppString(R.string.base_select_photo));
+        // The rows and the click listener share this one list, so a position always means the
+        // entry whose text is shown there.
+        List<Source> shown = sources;
+        for (Source source : shown)
+            list.add(AppUtil.getAppString(source.labelRes));
         BaseQuickAdapter adapter = new SheetTextAdapter(list);
         contentView.setAdapter(adapter);
-        // Position 0 is the take-photo entry and any other position opens the gallery, which
-        // matches the two-entry list built above.
+        // The tapped entry decides the action, not its position, because setSources can hide or
+        // reorder the entries. Any entry other than the camera opens the gallery.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
-            if(position == 0) {
+            if(shown.get(position) == Source.CAMERA) {
                 XXPermissions.with(activity)
                         .permission(permissions)
                     .request(new TakePhotoPermissionCallback(this));
@@ -176,6 +211,22 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
+    }
+
+    /**
+     * An entry of the sheet, with the string resource of its row.
+     */
+    public enum Source {
+        /** Takes a new photo. */
+        CAMERA(R.string.base_take_photo),
+        /** Picks from the gallery. */
+        GALLERY(R.string.base_select_photo);
+
+        private final int labelRes;
+
+        Source(int labelRes) {
+            this.labelRes = labelRes;
+        }
     }
 
     public interface SelectionCallback{
